Feeding pages into the load-more adapter is left entirely to the caller, who must append to items, move lastLoadedPosition, set totalCount, clear loadingRequested and notify the list, all in the right order. One missed step leaves the loading row stuck, or out of step with the items. A late or duplicate response is appended twice. An empty page under a larger total makes the loading row ask for the same offset forever. There is also no clean way to report a failed request or to start over. The adapter should own these page updates itself.

The adapter decides whether a loading row exists from two numbers only: hasMore() is true while lastLoadedPosition + 1 < totalCount. Rendering, though, keys off items.size(): getView and getItemViewType treat the row at index items.size() as the loading row. The class comment says the caller keeps items, totalCount, lastLoadedPosition and loadingRequested in step as pages arrive. The loadingRequested field doc adds that nothing in the class clears the flag. So every screen that pages data must repeat the same five-step update, and the adapter's correctness depends on every one of them getting it right.

The weak spots follow directly. If a caller appends items but forgets lastLoadedPosition, hasMore() and items.size() disagree. The loading row then stays at index items.size() and asks the listener for an offset that is already loaded. If it forgets to clear loadingRequested, the `if (!loadingRequested)` guard in getView never asks the listener again, and the list silently stops paging. A response that arrives twice, or after the list has moved on, is appended blindly because nothing checks where it belongs.

Take the example from the getCount comment: 20 items, lastLoadedPosition 19, totalCount 25, so 21 rows. Showing row 20 calls onLoadMore(20), and if the listener returns true the flag stays set. Today the caller must then add the five items, set lastLoadedPosition to 24, keep totalCount at 25, clear the flag and call notifyDataSetChanged. If the server instead answers with an empty page while still reporting 25, the caller leaves lastLoadedPosition at 19. hasMore() stays true, the loading row stays, and each time it is shown onLoadMore(20) fires again with no end.

I want the adapter to own these transitions through three public operations. The first appends a page at a given offset with the reported total. The second reports that the outstanding request failed. The third drops everything and returns to the initial state. The fields stay public and keep their meaning, so existing code that writes them by hand, including the unit test that sets lastLoadedPosition and totalCount directly, keeps working unchanged.

Appending takes the page's offset explicitly rather than trusting arrival order. The only offset that can be valid is items.size(), because the listener is always asked for lastLoadedPosition + 1, and the adapter keeps that equal to items.size(). A page with any other offset is stale or a duplicate. It is refused with a false return and leaves all state untouched, so a retried network call answering twice cannot double the list. After accepting a page, lastLoadedPosition becomes items.size() - 1, loadingRequested is cleared and notifyDataSetChanged() is called, so the new items and the new loading-row state render together.

For the total I take the reported value, but never less than items.size(), so totalCount always describes at least what is actually held. An empty page is the exception: the total then becomes items.size(). An empty answer means the source has nothing more at that offset. Trusting the larger reported total would bring back the endless request loop described above. With the empty-page example, appending at offset 20 with no items and total 25 leaves 20 items, lastLoadedPosition 19, totalCount 20. hasMore() turns false and getCount() returns 20, with no footer since the public constructor passes a footer height of 0.

The normal case with the new code: appending five items at offset 20 with total 25 gives 25 items, lastLoadedPosition 24, totalCount 25. hasMore() is false, getCount() returns 25, and the method returns true. Repeating the same call returns false because 20 no longer equals 25, and the list stays at 25 rows.

Failure reporting only clears loadingRequested and deliberately does not notify. If it did, the list view would rebind the visible loading row straight away. getView would call onLoadMore again, and a request that fails quickly, for example while offline, would spin in a tight loop. Clearing the flag without notifying means the listener is asked again, for the same offset, the next time the loading row is displayed. That happens when the user scrolls it back into view or when something else refreshes the list. This matches what getView already does after a false return from the listener.

Reset clears items, sets totalCount to 0 and lastLoadedPosition to -1, clears the flag and notifies. With a total of 0, hasMore() is false, so no loading row appears and nothing is requested on its own. The caller loads the first page itself and hands it in at offset 0, and paging continues from there. A late response for an old offset above 0 that arrives after a reset is refused by the offset check, which covers the common stale case without extra bookkeeping. I leave pendingCount alone: nothing in this class reads it, and its meaning probably lies with callers elsewhere.

I considered tracking the offset of the outstanding request and accepting only a page that answers it. But the first page is usually loaded without any request from the loading row, so that check would need a special case. It would also add nothing over comparing against items.size(), because the requested offset is always lastLoadedPosition + 1. I also considered having append take only the page and infer the offset. That loses exactly the information that tells a stale answer from a fresh one.

Several comments need mending. The header comment must say that pages, failures and restarts go through the adapter, and that hand-written field updates remain the caller's responsibility. The loadingRequested doc must no longer claim that nothing in the class clears the flag. The lastLoadedPosition doc should note that appending keeps it at items.size() - 1. The comment in getView should say how long a true answer keeps the flag set.

Other code that subclasses the adapter, such as OrderHistoryAdapter, only implements getItemView and reads getItem, so it is unaffected. getCount, getItemViewType, isEnabled and getView behave exactly as before for any given field values. The new operations only change those values consistently.

A test should pin down several things. Appending a page at items.size() grows the list and moves lastLoadedPosition. It clears loadingRequested after the listener returned true, and drops the loading row once the total is reached. A repeated or out-of-place offset returns false and changes nothing. An empty page removes the loading row even when the reported total is larger. Failure reporting clears the flag so that the next getView of the loading row calls the listener again with the same offset. Reset brings getCount() back to 0 and lastLoadedPosition back to -1.

@@ -1,8 +1,10 @@
 /*
  * Paged list adapter that holds the loaded items and, while more exist, appends a loading row;
  * displaying that row asks the LoadMoreListener for the next page. Subclasses render items through
- * getItemView. The caller updates items, totalCount, lastLoadedPosition and loadingRequested as
- * pages arrive.
+ * getItemView. Loaded pages are handed in through addPage, a failed request is reported through
+ * loadFailed, and reset starts over from an empty list; these keep items, totalCount,
+ * lastLoadedPosition and loadingRequested consistent. A caller that still updates those fields
+ * by hand must keep them in step itself.
  */
 package cz.quatano.android.taxi.lib.adapter;
 
@@ -27,12 +29,12 @@
     public int totalCount;
     /**
      * Index of the last loaded item, or -1 before any load; more items remain while
-     * lastLoadedPosition + 1 < totalCount.
+     * lastLoadedPosition + 1 < totalCount. addPage keeps it at getItemCount() - 1.
      */
     public int lastLoadedPosition;
     /**
-     * Holds the listener's answer to the last request. Nothing in this class clears it, so the
-     * caller must reset it to allow the next request.
+     * Holds the listener's answer to the last request. addPage, loadFailed and reset clear it; a
+     * caller that updates the fields by hand must clear it itself to allow the next request.
      */
     public boolean loadingRequested;
     public LoadMoreListener loadMoreListener;
@@ -52,6 +54,18 @@
         this.footerHeight = footerHeight;
     }
 
+    /**
+     * Drops all loaded items and returns to the state before the first page. No loading row is
+     * shown until the caller hands in the first page with addPage at offset 0.
+     */
+    public void reset() {
+        items.clear();
+        totalCount = 0;
+        lastLoadedPosition = -1;
+        loadingRequested = false;
+        notifyDataSetChanged();
+    }
+
     private boolean hasMore() {
         return lastLoadedPosition + 1 < totalCount;
     }
@@ -62,6 +76,38 @@
 
     public final int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Appends a loaded page and answers the outstanding request.
+     *
+     * @param offset index of the first item of the page; must equal getItemCount(), otherwise the
+     *               page is stale or a duplicate and is ignored
+     * @param page   items of the page, in order
+     * @param total  total number of items reported together with the page
+     * @return true if the page was appended
+     */
+    public boolean addPage(int offset, List page, int total) {
+        if (offset != items.size()) {
+            return false;
+        }
+        items.addAll(page);
+        lastLoadedPosition = items.size() - 1;
+        // An empty page means nothing more can be loaded, whatever the reported total says;
+        // otherwise the loading row would keep asking for the same offset forever.
+        totalCount = page.isEmpty() ? items.size() : Math.max(total, items.size());
+        loadingRequested = false;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Reports that the outstanding request failed. The list is left as it is and is not
+     * refreshed, so the listener is asked again for the same offset the next time the loading
+     * row is displayed rather than immediately.
+     */
+    public void loadFailed() {
+        loadingRequested = false;
     }
 
     public abstract View getItemView(int position, View view, ViewGroup parent);
@@ -97,6 +143,7 @@
             if (!loadingRequested) {
                 // Continuing the example, showing row 20 calls onLoadMore(20) once. A false
                 // return, or no listener, leaves the flag clear, so the next display asks again.
+                // After a true return the flag stays set until addPage, loadFailed or reset.
                 loadingRequested = loadMoreListener == null ? false : loadMoreListener.onLoadMore(lastLoadedPosition + 1);
             }
             if (view == null) {
